An event's success flag starts out false, so a listener that reads false cannot tell an operation that failed from an event whose sender never reported an outcome. A sender that does know why something failed also has nowhere to put the explanation except the payload, which listeners expect to hold data.

Let listeners recognise a reported failure as distinct from no report, and let senders attach an optional text reason to a failure. Reporting a new outcome should discard any earlier reason. Existing senders and listeners must keep getting the results they get today.

The success flag on this class is a plain boolean that begins as false, and only the three-argument constructor or setSuccessed touches it. That gives false two meanings. It is what a sender writes when an operation went wrong, and it is also what an event holds when nobody has said anything about success. isSuccessed returns the bare field, so both cases look identical to a listener.

Both kinds of event really occur in the program. CloudService builds an event from nothing but the label test_device_status_success, and isSuccessed on that event says false unless something sets it afterwards. SceneConfigActivity and SetTimeAddActivity branch on isSuccessed, so the flag does steer behaviour. A listener with an else branch that wants to show an error is probably relying on knowing that its particular sender always fills the flag.

The second gap is the reason for a failure. The ERROR_SEND_ labels say which operation failed, but an event has only a label, a payload and a flag, so an explanation could travel only as the payload. That is a poor place for it: the payload is an untyped Object that listeners cast, and a listener expecting a list would meet a string. I want the reason in a field of its own, so that the payload keeps its meaning.

For the outcome I consider turning the flag into a Boolean with null for unreported, or an enum with three values. Either could sit behind the present isSuccessed, but a nullable Boolean invites an unboxing mistake inside the class, and an enum adds a public type for what is one extra bit. A private resultReported boolean beside successed is the smaller step. It leaves the existing field and its accessor alone, and every place that writes successed simply records that it did so.

On the reading side I add isFailed, which is true only when an outcome was reported and it was not success. Together with isSuccessed that covers all three states: succeeded, failed, and neither. A separate public accessor for the raw marker would add nothing that those two do not already answer. On the writing side setFailed takes the reason and sets the flag, the marker and the reason together, so a sender cannot attach an explanation to an event that still counts as unreported. A null reason is allowed, because a sender may know only that the call failed.

Take an event made as new EventInfo("send_http_timer_remove_error"), as LocalNetService does. Today isSuccessed gives false, and there is nothing more to ask. With the new lines isSuccessed still gives false, isFailed gives false because no outcome was reported, and getFailReason gives null. If the sender then calls setFailed("timeout"), isSuccessed stays false, isFailed becomes true and getFailReason returns "timeout". The label alone deliberately does not make the event failed: deriving an outcome from label text would mean guessing at what each constant implies, and the sender is the one who knows.

Now take new EventInfo("sync_device_status", "abc", false). Today it differs from an event built without a flag only in its payload. Afterwards isFailed returns true for it, since passing the flag to the constructor is a report whichever value it has. With true in its place, isSuccessed is true and isFailed is false. The payload is still the string in both cases, so a listener that casts it back is unaffected.

Reporting twice needs a rule. These objects are mutable, and a sender could call setFailed("timeout"), retry, and then call setSuccessed(true). Keeping the old reason would leave a successful event carrying a failure text, so setSuccessed clears it. It clears it for false as well, because a fresh report replaces the previous one entirely and a stale explanation could be wrong for the new failure. There is no way back to unreported once an outcome is set. I see no need for one, but the class comment should say so, because it currently promises that setters can replace any field.

Compatibility is straightforward. No existing signature changes, isSuccessed returns the same value after the same calls, and the calls to setSuccessed(true) in BoxDetailActivity and DataParserUtil work as before. One subtlety is that setSuccessed now writes three fields where it wrote one, still without synchronization. A thread reading while another reports could see a mixture, so senders should finish filling an event before handing it over, which is already the sensible use of an unsynchronized holder.

Several comments need to follow the behaviour: the class description, the note on the flag's default, and the notes on the one-argument and three-argument constructors. The error labels also deserve a line saying that they do not mark an event as failed by themselves. A test should pin down that a label-only event is neither succeeded nor failed, that the three-argument constructor with false is failed with a null reason, that setFailed keeps its text and leaves the payload alone, and that setSuccessed drops an earlier reason for both true and false.

@@ -1,8 +1,9 @@
 /*
- * Carries one event as a type label, an optional payload object and a success flag; the constants
- * are the labels that senders and listeners compare against eventType. Instances are plain mutable
- * holders: each constructor fills some of the fields, and setters can replace any of them later
- * without synchronization.
+ * Carries one event as a type label, an optional payload object and an outcome: unreported,
+ * succeeded, or failed with an optional reason. The constants are the labels that senders and
+ * listeners compare against eventType. Instances are plain mutable holders: each constructor fills
+ * some of the fields, and setters can replace them later without synchronization. A reported
+ * outcome can be replaced by another one, but not taken back.
  */
 package com.dortatra.util;
 
@@ -36,6 +37,10 @@
     public final static String ACTION_SYNC_DEVICE_STATUS_FAILED = "sync_device_status_failed";
     public final static String ACTION_SYNC_DEVICE_STATUS_FAILED_UNBIND = "sync_device_status_failed_unbind";
 
+    /*
+     * The error labels below do not mark an event as failed by themselves; a sender reports that,
+     * and the reason if it has one, with setFailed.
+     */
     public final static String ERROR_SEND_TIMER_UPLOAD = "send_http_timer_upload_error";
     public final static String ERROR_SEND_TIMER_REMOVE = "send_http_timer_remove_error";
     public final static String ERROR_SEND_INIT_DATA = "send_http_init_data_error";
@@ -44,12 +49,20 @@
     private String eventType;
     private Object eventObj;
     /**
-     * Defaults to false; only the three-argument constructor or the setter changes it.
+     * Defaults to false, which means a failure only if resultReported is true.
      */
     private boolean successed = false;
+    /**
+     * True once the three-argument constructor, setSuccessed or setFailed has set an outcome.
+     */
+    private boolean resultReported = false;
+    /**
+     * Set only by setFailed; null in every other case.
+     */
+    private String failReason;
 
     /**
-     * Leaves the payload null and the success flag false.
+     * Leaves the payload null, the success flag false and the outcome unreported.
      */
     public EventInfo(String eventType) {
         this.eventType = eventType;
@@ -62,12 +75,13 @@
 
     /**
      * Stores the String argument as the payload, so getEventObj returns that string and callers
-     * must cast it back.
+     * must cast it back. The outcome counts as reported, whether successed is true or false.
      */
     public EventInfo(String eventType, String type, boolean successed) {
         this.eventType = eventType;
         this.eventObj = type;
         this.successed = successed;
+        this.resultReported = true;
     }
 
     public Object getEventObj() {
@@ -86,11 +100,39 @@
         this.eventType = eventType;
     }
 
+    /**
+     * Returns false both for a failure and for an unreported outcome; isFailed tells them apart.
+     */
     public boolean isSuccessed() {
         return successed;
     }
 
+    /**
+     * Reports the outcome and drops the reason of any earlier failure.
+     */
     public void setSuccessed(boolean successed) {
         this.successed = successed;
+        this.resultReported = true;
+        this.failReason = null;
+    }
+
+    /**
+     * Returns true only if an outcome was reported and it was not a success.
+     */
+    public boolean isFailed() {
+        return resultReported && !successed;
+    }
+
+    /**
+     * Reports a failure and leaves the payload untouched. The reason may be null if it is unknown.
+     */
+    public void setFailed(String failReason) {
+        this.successed = false;
+        this.resultReported = true;
+        this.failReason = failReason;
+    }
+
+    public String getFailReason() {
+        return failReason;
     }
 }
